The user search in the admin chat user list is awkward to use. Each time the search dialog opens, its field is empty, and nothing says whether a filter is already active. Refining a search means typing the whole name again. Going back to the full list only works if you happen to know that searching for empty text resets the filter. The dialog should open with the current filter already filled in and say which filter is active. It also needs an explicit one-tap way to show every user again.

Today the search button builds a new EditText on every click and puts it in an AlertDialog with "Cerca" and "Annullla" buttons. The positive handler copies the typed text into Utils.chat_user_search_txt and sets Utils.chat_user_search to "1". It then rebuilds APIURL for mode 0 or mode 1: the plain URL when the text is empty, otherwise the URL with '/1/' and the URI-encoded text appended. Finally it clears chk_check and starts a getDataTask. The fragment keeps no record of what it last searched for, and the EditText is created empty, so the dialog always opens blank.

As a result the user cannot tell whether the list on screen is filtered. Changing "Anna" to "Anna B" means typing the name from scratch. The only way back to the full list is to open the dialog and press "Cerca" with an empty field. That works only because of the TextUtils.isEmpty branch, and nothing in the dialog mentions it.

I could read Utils.chat_user_search_txt back to prefill the field, but that is a static value. It probably outlives this screen, while onCreateView always loads the unfiltered URL. Prefilling from it could show a filter that is not applied. I will keep the applied text in a fragment field, searchText, starting at "". I will also reset it in onCreateView next to Utils.chat_user_select_punt=-1, because onCreateView rebuilds APIURL without a filter and the two must agree whenever the view is recreated.

The new "Mostra tutti" button needs exactly what the positive handler does with empty text. So I am moving the body of that handler into a method, applySearch(String text). It records searchText, sets the two Utils fields as before, picks the URL with the same two switches, clears chk_check and starts getDataTask. Both buttons call it: "Cerca" passes the typed text and "Mostra tutti" passes "". Duplicating the URL switch a third time inside a neutral button is what the present layout pushes toward, and a single method avoids that. The comment describing the URL rules and the comment about clearing flags move with the code, so they stay true.

When it opens, the dialog will set the EditText to searchText and put the cursor at the end, so the text can be extended straight away. The message keeps the old prompt when no filter is active. Otherwise it starts with "Filtro attuale: " and the text, followed by the old prompt on a new line. The title and the "Cerca" and "Annullla" labels stay as they are.

Behaviour that other code might rely on stays the same. Utils.chat_user_search is still set to "1" on every search, including the empty one, exactly as before. Utils.chat_user_search_txt still receives the raw text, and the encoded text in the URL is still Uri.encode of that same value. Whitespace-only text is not empty for TextUtils.isEmpty, so it is still sent as a filter, as today. Mode 2 hides the search button, so applySearch, like the old handler, only handles modes 0 and 1.

Here is an example in mode 1. Suppose the user searches "Anna" and then wants "Anna B". Today the second dialog opens empty, and the user must type "Anna B" in full, which appends '/1/Anna%20B' to the Admin_chat_nouser URL. With the change, the dialog opens showing "Anna" with the message "Filtro attuale: Anna", so the user types " B" and gets the same URL. Pressing "Mostra tutti" then gives Admin_chat_nouser plus '/userid/pass/Chat_id' with no suffix. That is the same URL the empty "Cerca" produces today, and it empties searchText, so the next dialog opens blank with the plain prompt.

A test should check that searching "Anna B" and then opening the dialog shows "Anna B" in the field. It should also check that "Mostra tutti" restores the exact onCreateView URL for both modes, and that chk_check is cleared in both paths. Finally, it should check that a recreated view starts with an empty field even after an earlier search.

@@ -97,6 +97,11 @@
      */
     String APIURL="";
     
+    /**
+     * Filter text last applied from the search dialog, empty while the full list is shown.
+     */
+    String searchText="";
+    
     ImageButton imgNavHome;
     
 	public AdminChatUsers(){	
@@ -125,6 +130,9 @@
 		// -1 marks an empty selection: the send button refuses while it is -1, and loops over the
 		// selection run from 0 to this index inclusive.
 		Utils.chat_user_select_punt=-1;
+		
+		// The list below loads unfiltered, so no search is active yet.
+		searchText="";
 		
 		/* ANTEPRIMA LOGIN */
 		 login_data=check_local_login().split("\\|");
@@ -158,46 +166,23 @@
 		 /* CERCA */
 		 btn_search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// A fresh EditText per click serves as the dialog's input field.
+					// A fresh EditText per click serves as the dialog's input field, prefilled
+					// with the filter now applied so it can be refined.
 					final EditText txtsearch = new EditText(getActivity());
+					txtsearch.setText(searchText);
+					txtsearch.setSelection(searchText.length());
 
 					new AlertDialog.Builder(getActivity())
 		                    .setTitle("Ricerca Utenti")
-		                    .setMessage("Digita il nome dell'utente da cercare..")
+		                    .setMessage(TextUtils.isEmpty(searchText) ? "Digita il nome dell'utente da cercare.." : "Filtro attuale: "+searchText+"\nDigita il nome dell'utente da cercare..")
 		                    .setView(txtsearch)
 		                    .setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int whichButton) {
-		                            
-		                            Utils.chat_user_search_txt=txtsearch.getText().toString();
-		    						Utils.chat_user_search="1";
-		    						// Empty text restores the unfiltered URL. Otherwise '/1/' plus
-		    						// the URI-encoded text is appended, so 'Anna B' adds
-		    						// '/1/Anna%20B'. Mode 2 hides the search button, so only modes
-		    						// 0 and 1 are handled.
-		    						if(TextUtils.isEmpty(txtsearch.getText().toString())) {
-		    			        		 switch(Utils.chat_user_list_type) {
-		    						 	case 0:
-		    						 	  APIURL=Utils.Admin_chat_users+"/"+login_data[1]+"/"+login_data[2]+"/"+login_data[0];
-		    						 	break;
-		    						 	case 1:
-		    						 	  APIURL=Utils.Admin_chat_nouser+"/"+login_data[1]+"/"+login_data[2]+"/"+Utils.Chat_id;
-		    						 	break;
-		    						 }
-		    			        	}else{
-		    			        		switch(Utils.chat_user_list_type) {
-		    							 	case 0:
-		    							 	  APIURL=Utils.Admin_chat_users+"/"+login_data[1]+"/"+login_data[2]+"/"+login_data[0]+"/1/"+Uri.encode(Utils.chat_user_search_txt);
-		    							 	break;
-		    							 	case 1:
-		    							 	  APIURL=Utils.Admin_chat_nouser+"/"+login_data[1]+"/"+login_data[2]+"/"+Utils.Chat_id+"/1/"+Uri.encode(Utils.chat_user_search_txt);
-		    							 	break;
-		    							 }
-		    						}
-		    						// Flags are cleared because the reloaded rows no longer line
-		    						// up with the old positions; the adapter re-ticks rows whose
-		    						// id and type are still selected.
-		    						for(int u=0;u<1000;u++) { chk_check[u] = false; }
-		    						new getDataTask().execute();
+		                            applySearch(txtsearch.getText().toString());
+		                        }
+		                    }).setNeutralButton("Mostra tutti", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int whichButton) {
+		                            applySearch("");
 		                        }
 		                    }).setNegativeButton("Annullla", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int whichButton) {
@@ -256,6 +241,40 @@
 	   return rootView;
 	}
 	
+	/**
+	 * Applies a search filter and reloads the list. Empty text restores the unfiltered URL.
+	 * Otherwise '/1/' plus the URI-encoded text is appended, so 'Anna B' adds '/1/Anna%20B'. Mode 2
+	 * hides the search button, so only modes 0 and 1 are handled.
+	 */
+	void applySearch(String text) {
+		searchText=text;
+		Utils.chat_user_search_txt=text;
+		Utils.chat_user_search="1";
+		if(TextUtils.isEmpty(text)) {
+			switch(Utils.chat_user_list_type) {
+				case 0:
+					APIURL=Utils.Admin_chat_users+"/"+login_data[1]+"/"+login_data[2]+"/"+login_data[0];
+				break;
+				case 1:
+					APIURL=Utils.Admin_chat_nouser+"/"+login_data[1]+"/"+login_data[2]+"/"+Utils.Chat_id;
+				break;
+			}
+		}else{
+			switch(Utils.chat_user_list_type) {
+				case 0:
+					APIURL=Utils.Admin_chat_users+"/"+login_data[1]+"/"+login_data[2]+"/"+login_data[0]+"/1/"+Uri.encode(Utils.chat_user_search_txt);
+				break;
+				case 1:
+					APIURL=Utils.Admin_chat_nouser+"/"+login_data[1]+"/"+login_data[2]+"/"+Utils.Chat_id+"/1/"+Uri.encode(Utils.chat_user_search_txt);
+				break;
+			}
+		}
+		// Flags are cleared because the reloaded rows no longer line up with the old positions;
+		// the adapter re-ticks rows whose id and type are still selected.
+		for(int u=0;u<1000;u++) { chk_check[u] = false; }
+		new getDataTask().execute();
+	}
+	
 	// LEGGO IL TOKEN LOCALE
 	  public String check_local_login() {
 	   	 // Reads the file one byte at a time, each byte taken as one char, so multibyte characters
